When a role setup layout lacks several required views, binding fails with an exception that names only the first one, so each missing id surfaces only after the previous one is fixed. The failure should name every absent required view at once. The message for a single missing view should stay as it is.

When a lookup fails, control reaches the end of `invoke`, where `missingId` holds a single id. That id is resolved with `getResourceName` and appended to "Missing required view with ID: ". The header comment states the same contract: five children are looked up in order, and the exception carries the name of the first absent one. Whatever else is missing after that child is never mentioned, so someone repairing a layout variant has to run the screen again for each id.

I want to keep the successful path as it is and do the extra work only at the point of failure. Collecting the missing ids during the lookups would mean restructuring the code that produces the binding, for a case that normally never happens. Instead, the failure path can list the five required ids in lookup order, skip those before `missingId`, and check the rest with `ViewBindings.findChildViewById`. The earlier ids need no second check, because the lookups stop at the first absent child. The list has to match the lookups, so anyone adding a required view must extend both.

Take a root without `subtitle` and `title`. Today the message ends with the resource name of `subtitle` only. With the change it ends with the names of `subtitle` and `title`, separated by a comma and a space. If only `title` is absent, the filter leaves one id and the text is the same as now. The exception type and the message prefix also stay the same. `ProfileSetupRoleFragment` passes `INSTANCE::invoke` to `createViewBinding`, and the signature it relies on does not change.

The check concerns presence only: a later child that exists with the wrong type is not reported as missing. If `toggleContainer` is absent it is named, but the toggles inside it are not, since they are bound separately through `KeypadBinding.bindRoleToggles`. A test should pin down the exact message for one absent view, for two absent views with a present one between them, and for a root with none of the five, where all the names should appear in lookup order. The header comment has to describe the new message.

@@ -1,9 +1,9 @@
 /*
  * Binds the role setup screen's views from an inflated root view into
  * FragmentProfileSetupRoleBinding. INSTANCE serves as the bind function. Its invoke looks up five
- * children by id in order and throws with the resource name of the first absent one. The toggle
- * container is bound on its own through KeypadBinding.bindRoleToggles, and the root must be a
- * ScrollView.
+ * children by id in order and, if any is absent, throws with the resource names of all absent
+ * ones in that order. The toggle container is bound on its own through
+ * KeypadBinding.bindRoleToggles, and the root must be a ScrollView.
  */
 package profile.setup
 
@@ -64,10 +64,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the id is resolved to its full resource name
-        // for the message.
-        val resourceName: String = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. missingId is then the first absent id, so the
+        // ids from there on are checked and the message gives the full resource name of each
+        // absent one. Keep this list in the order of the lookups above.
+        val requiredIds: IntArray = intArrayOf(
+            R.id.content,
+            com.mylaps.eventapp.maratoncdmxtelcel.R.id.nextButton,
+            com.mylaps.eventapp.maratoncdmxtelcel.R.id.subtitle,
+            R.id.title,
+            com.mylaps.eventapp.maratoncdmxtelcel.R.id.toggleContainer
+        )
+        val missingNames: String = requiredIds
+            .dropWhile { id -> id != missingId }
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.getResources().getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
